When a search fails or comes back empty, the screen shows an error panel with a retry label, but tapping the label or the panel does nothing. Tapping either should run the last search again, so the user can recover without retyping the keyword.

The retry text and the empty panel both have this activity as their click listener. The onClick switch only handles the back, clear, search, classify and clear-history ids. R.id.text_retry and R.id.layout_empty fall through to default, and its doc comment says exactly that. So the error panel offers a retry label that does nothing. The user has to tap the field, retype or resubmit, and wait for the history and suggestion views to change first.

The retry should repeat the last request as it went out. That means the same keyword and the same type, starting over from the first page. currentKeyword and currentTypeId already hold both values, and pull-to-refresh reuses them the same way. The paging works like the classify-row path: currentPage goes to 0 and dealResults is emptied, then searchDeals runs with false for setCancelable. Page 0 always passes the page check in searchDeals. I call searchDeals directly and not submitSearch, because submitSearch reorders the saved history and hides the keyboard. A retry is not a new query and should leave the history as it is. I also reset the loading helper to its content view first, as the search button does, because a failure left it showing its own retry view.

Before any search, currentKeyword is null, so the retry must do nothing then. I guard with a null check and StringUtil.isEmpty. I also skip clicks inside ViewUtil's fast-double-click window, as the list listeners do, so a double tap does not send two requests whose pages both get appended. Both ids share one case. The label probably sits inside the panel, so only one of them gets each tap. The onClick doc comment has to change, because it currently says these ids do nothing.

For example, "sword" fails on page 3. Today that empties dealResults, shows the error panel, and tapping the retry text does nothing. With the change, the same tap sets currentPage to 0 and requests "sword" with the current type. A success with entries moves to STATE_RESULTS with a fresh list. On a fresh screen where the history was never submitted, currentKeyword is null and a tap still does nothing. A test should check that a retry after a failure sends a page-0 request with the previous keyword and type and leaves searchHistory in the same order.

@@ -1028,8 +1028,8 @@
     }
 
     /**
-     * Handles the back, clear, search, classify and clear-history ids. Any other id, including the
-     * retry text and empty view, falls to default and does nothing.
+     * Handles the back, clear, search, classify, clear-history and retry ids. Any other id falls to
+     * default and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -1085,6 +1085,19 @@
                 SPManager.getInstance(getApplicationContext()).setAllHistoryForumSearch("");
                 // Simulates a tap on the search field after the history is cleared.
                 searchInput.performClick();
+                break;
+            // The retry text and the empty panel repeat the last search from the first page with
+            // the current type, without touching the history. Before any search there is no
+            // keyword, so nothing happens.
+            case R.id.text_retry:
+            case R.id.layout_empty:
+                if (!ViewUtil.isFastDoubleClick() && currentKeyword != null && !StringUtil.isEmpty(currentKeyword)) {
+                    loadingHelper.showContent();
+                    currentPage = 0;
+                    dealResults.clear();
+                    dealAdapter.notifyDataSetChanged();
+                    searchDeals(currentKeyword, currentTypeId, false);
+                }
                 break;
             default:
                 break;
